The splash progress bar is tied to how often its timer ticks, not to the countdown it represents. If the splash countdown is started a second time on the same screen, the activity crashes with an IllegalStateException. If ticks arrive late, the bar falls behind and never catches up. The bar also keeps advancing after the splash has already handed over to the home screen. Starting the countdown again should work and send the bar back to its starting position. The bar should show the time elapsed in the current countdown, at today's pace, and stop advancing once the home screen is opened.

The progress bar is driven by one TimerTask, splashTask, which is created together with the activity and handed to timer.schedule in startSplashTimer. Every run posts incrementProgressBy(1) to the UI thread. The bar therefore shows how many times the task has run since the activity was created, and it has no notion of when the countdown began or whether a new one has started.

The worst consequence is in startSplashTimer itself. A java.util.TimerTask can be scheduled only once, and because splashTask is a val, every call passes the same object. On a second call, super.startSplashTimer() runs first and then timer.schedule throws IllegalStateException, since the task is already scheduled. Nothing in the override prevents a second call. Whether the base class ever makes one, for instance after a failed splash ad, still has to be checked, but an override of a start method should not depend on being called exactly once.

The second weakness is the counting. The two-argument delay and period form of schedule uses fixed-delay execution, so each run is timed from the previous actual run and a late tick delays all later ones. Suppose the first ticks come at 0 ms and 500 ms and the next one only at 3500 ms because the process was held up. With a bar that starts at 0, the present code shows 3 at that moment, and the missing steps are never recovered. With the position taken from elapsed time, the same tick gives 3500 / 500 + 1, which is 8, and that is where an undisturbed bar would be.

I considered switching to scheduleAtFixedRate, which would make up for late ticks by firing several in quick succession. It would leave the restart crash in place, though, and it would still accumulate steps, so a restart would need a separate reset. An update from the old countdown that was already posted to the UI thread could then add a stray step after that reset. Computing an absolute position from a start time avoids this: a leftover update merely calculates the right value for the new countdown.

So startSplashTimer cancels the previous task, creates a new one, records SystemClock.elapsedRealtime() in splashStartTime and schedules the new task on the same timer. I use elapsedRealtime because it is monotonic and does not jump when the wall clock is changed. The start time is marked @Volatile because the UI thread reads it, while I cannot assume that the base class always starts the countdown from that thread. splashTask keeps its name and its non-null TimerTask type, so code that reads it still compiles. It becomes a var with a private setter, and its value now changes with each countdown.

The pace has to stay as it is. Today the first run happens without delay and moves the bar by one step at once, and that is why updateSplashProgress adds 1 to the number of full 500 ms intervals. At 0 ms the bar is one step in, and at 10 seconds it is 21 steps in, which matches punctual ticks under the present code. The present code also adds to whatever progress the bar already has. I therefore read that value into initialProgress right after findViewById in onCreate and use it as the base, so a layout with a non-zero starting progress keeps its offset. An upper bound needs no extra code, because ProgressBar limits the progress it is given to its maximum.

If the base class calls startSplashTimer from inside super.onCreate, progressBar is still null at that point. The updates are posted to the UI thread, however, and that thread is busy until onCreate returns, so they run after both progressBar and initialProgress are set. I keep the null-safe access all the same, since the field is nullable and can be assigned from outside.

goHome starts HomeTabActivity and finishes the splash, but it leaves the task running. The timer is cancelled only in onDestroy, which can come noticeably later than finish(), so the bar goes on moving behind the transition. Cancelling splashTask at the start of goHome ends that. I cancel only the task and leave the timer alone, because a cancelled Timer refuses any further schedule call. One update that is already posted may still run, which is harmless.

A test should call startSplashTimer twice and check that no exception is thrown and that the bar returns to its initial progress plus one. With a controlled clock, it should also check that an update at 3500 ms gives 8 on a bar that starts at 0, regardless of how many ticks came before. A last case should call goHome and confirm that the bar no longer advances once pending UI work has been processed.

@@ -1,14 +1,16 @@
 /*
  * Splash screen built on a base splash activity. It supplies the layout, the splash ad unit and
  * the interstitial, reward and native ad configurations, and goHome opens HomeTabActivity. While
- * the base class's splash timer runs, a Timer advances the progress bar by one step every 500 ms.
- * The timer is cancelled in onDestroy.
+ * the base class's splash timer runs, a Timer refreshes the progress bar every 500 ms from the time
+ * elapsed in the current countdown. The refresh stops in goHome, and the timer is cancelled in
+ * onDestroy.
  */
 package com.pelletec.assistantforachauffeur.module.splash
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ProgressBar
 import com.welsalia.base.util.ArgsBuilder
 import com.welsalia.common.module.AhzySplashActivity
@@ -38,16 +40,45 @@
 
     var progressBar: ProgressBar? = null
 
+    companion object {
+        // Time that one step of the progress bar stands for
+        private const val PROGRESS_STEP_MS = 500L
+    }
+
     val timer = Timer()
+
+    // SystemClock.elapsedRealtime() at the start of the current countdown
+    @Volatile
+    private var splashStartTime = 0L
+
+    // Progress of the bar before any countdown; each countdown starts from here
+    private var initialProgress = 0
+
+    /**
+     * Task of the current countdown. A TimerTask can be scheduled only once, so every countdown
+     * gets a new one.
+     */
+    var splashTask: TimerTask = newSplashTask()
+        private set
+
     /**
      * run() is called on the Timer's background thread, so the update is posted to the UI thread.
+     */
+    private fun newSplashTask(): TimerTask = object : TimerTask() {
+        override fun run() {
+            // 更新进度条
+            runOnUiThread { updateSplashProgress() }
+        }
+    }
+
+    /**
+     * Sets the position from the elapsed time, so late ticks do not hold the bar back.
      * progressBar is null-checked because it is only assigned in onCreate.
      */
-    val splashTask: TimerTask = object : TimerTask() {
-        override fun run() {
-            // 更新进度条
-            runOnUiThread { progressBar?.incrementProgressBy(1) }
-        }
+    private fun updateSplashProgress() {
+        val elapsed = SystemClock.elapsedRealtime() - splashStartTime
+        // The first step is shown as soon as the countdown starts
+        progressBar?.progress = initialProgress + (elapsed / PROGRESS_STEP_MS).toInt() + 1
     }
 
     /**
@@ -55,9 +86,13 @@
      */
     override fun startSplashTimer() {
         super.startSplashTimer()
-        // Runs with no initial delay and then every 500 ms. For example, after 10 seconds the bar
+        // A repeated call replaces the previous task and starts the bar again.
+        splashTask.cancel()
+        splashTask = newSplashTask()
+        splashStartTime = SystemClock.elapsedRealtime()
+        // Runs with no initial delay and then once per step. For example, after 10 seconds the bar
         // has moved about 20 steps.
-        timer.schedule(splashTask, 0, 500)
+        timer.schedule(splashTask, 0, PROGRESS_STEP_MS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +103,7 @@
 
         //获取进度条
         progressBar = findViewById(R.id.progress_bar)
+        initialProgress = progressBar?.progress ?: 0
 
     }
 
@@ -78,6 +114,9 @@
     }
 
     override fun goHome() {
+        // The countdown is over, so the bar must not move on until onDestroy.
+        splashTask.cancel()
+
         val builder = ArgsBuilder(this)
         // CLEAR_TOP together with SINGLE_TOP reuses an existing HomeTabActivity on the stack
         // instead of adding a new one. finish() then removes the splash screen from the stack.
